Audio track selection falls out of step with what the web player is told. Choosing an audio track through the selector only forwards the index to the engine. The stored audio list keeps its old "selected" mark, and no audio track event goes out, so the player UI never learns about the switch. Video quality changes, by contrast, are reported again.

There is a second gap. When the current audio format matches a track other than the engine's index, the list marks one track but the event reports another index. Both paths should report the same, correct selected track.

Today the audio side of this class is much thinner than the video side. `setAudioTracks` builds a list of `AudioTrack2` objects from the formats it is given, marks one of them selected and sends the whole list through `eventSink.audioTracks` together with an index. After that, nothing touches the list again. When `selectRendition` is called with type 1, it calls `player.selectTrack(1, selectionIndex)` and stores the index in `selectedIndices[1]`, and that is all. For type 0 the same method re-serializes the renditions, sends `qualityChanged` with the new position and follows it with a `visualQuality` event. The web player therefore learns about a quality switch immediately but hears nothing about an audio switch until something calls `setAudioTracks` again.

The provider routes the user's audio choice through `selectRendition(1, index)`, the same way it routes quality and caption choices. So the missing event is on the normal path, not a corner case.

The second weakness is described by the method's own comment. `selectedIndices[1]` is read from `player.getRendererType(1)` before the list is rebuilt. When `findMatchingAudioIndex` finds the player's actual audio format at a different position, that position is marked selected in the list. The event, however, still carries the engine's index. The list and the index in the same event disagree.

Take two formats, A at position 0 and B at position 1, with the engine reporting 0 while the current audio format matches B. Today the serialized list has B selected and the event index is 0. After the change I want B selected and index 1. In the same call `selectedIndices[1]` should become 1, so later reads agree.

To rebuild the list on a selection, I need the formats it was built from. `AudioTrack2` is constructed with a selected flag, and this class never reads anything back from those objects. Flipping flags in place is therefore not an option I can rely on. Instead I keep a copy of the last audio formats in a new private field and regenerate the whole list with a different selected position. The copy matters: the provider passes lists such as `groupAudioFormats` that it may go on to reuse, and I do not want a later mutation on its side to change what a selection rebuilds.

The loop that builds the list moves into a private method that takes the formats and the selected position. The label rules move into a small helper of their own. The order stays label, then `LanguageLabels.forLanguage` with `defaultLanguage` as the fallback, then id, then `defaultLanguage`. `setAudioTracks` and the type 1 branch of `selectRendition` then share exactly the same construction. I could instead copy the loop into `selectRendition`, but two copies of the labelling and codec rules would drift apart.

In `setAudioTracks`, the engine index is still read first and the matching index is computed next, so the calls to the engine happen in the same order as now. The effective selection is the matching index when one exists and the engine index otherwise. That value goes into `selectedIndices[1]`, is passed to the rebuild, and is reported in the event. The marked entry in the list and the reported index come from the same number, so they cannot diverge any more.

The codec handling stays as it is: `sampleMimeType.replace("audio/", "")`, so a null mime type still throws inside the loop. Fixing that is a separate question. What I do need to avoid is that throw leaking into a later selection. Suppose I stored the new formats before building and one of them had no mime type. `setAudioTracks` would throw, as it does now. Every later in-range `selectRendition(1, …)` would then throw too, where today it only forwards to the engine. So I clear the stored formats before the build and store the copy only after the build finishes. A failed build leaves nothing stored, and the selection branch falls back to today's behaviour.

In the type 1 branch, the engine call and the `selectedIndices[1]` assignment stay first and stay unconditional. Any index the provider passes today still reaches `player.selectTrack` exactly as before, including one that happens to lie outside the stored list. Only when the index lies within the stored formats does the branch rebuild the list with that position selected and send `eventSink.audioTracks(contentId, audioNamer.toJsonArray(audioTracks), selectionIndex)`. The bounds check is `selectionIndex >= 0 && selectionIndex < audioFormats.size()`. If `setAudioTracks` has never run, the stored list is empty and no event is sent, which matches today's silence.

For a second example, take the same two tracks with A selected, then call `selectRendition(1, 1)`. Today the engine receives 1, `selectedIndices[1]` becomes 1, the stored list still marks A, and no event goes out. With the change the engine receives 1 and `selectedIndices[1]` becomes 1 as before. The list is then regenerated with B marked, and an `audioTracks` event carries that list and index 1. `selectRendition(1, 5)` with only two formats still forwards 5 to the engine and sends nothing.

A caller will notice two things, and both belong in the task. `selectRendition(1, i)` now produces an `audioTracks` event for in-range indices. `setAudioTracks` now reports the matched position rather than the raw engine index when the two differ. Nothing else moves: the video branch and captions are untouched, and the label text, codec string and trailing `true` argument to `AudioTrack2` are built exactly as before. When no format matches, the engine index is still what is marked and reported.

The class comment says selections are routed to the engine or the subtitle tracks. I extend it to say that an audio selection also updates and re-reports the stored list. The comment above the engine index read in `setAudioTracks` explained that the engine index was reported even when a different track was marked. That is no longer true, so I replace it with one describing the matched index taking precedence. I also document the new field next to `audioTracks` and initialise it in the constructor alongside the other lists.

A test should pin down four things. First, with a matching current audio format at a position different from the engine index, the `audioTracks` event carries the matching position and exactly that entry is selected. Second, after `setAudioTracks` with two formats, `selectRendition(1, 1)` calls `selectTrack(1, 1)` and emits one `audioTracks` event with index 1 and only the second entry selected. Third, an out-of-range or negative type 1 index still reaches the engine and emits no audio event. Fourth, when a format has a null `sampleMimeType`, `setAudioTracks` still throws, and a following `selectRendition(1, 0)` forwards to the engine without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video quality list and the audio track list for one piece of content, named and
  * ordered for the web player. It routes selections to the playback engine or to the subtitle
- * tracks. setRenditions and setAudioTracks rebuild the lists from ExoPlayer formats and report
+ * tracks; an audio selection also marks the chosen entry in the stored audio list and reports that
+ * list again. setRenditions and setAudioTracks rebuild the lists from ExoPlayer formats and report
  * them through the event sink. selectRendition and mapIndex read the stored renditions, so they
  * only give results after setRenditions has filled the list.
  */
@@ -43,6 +44,11 @@
    */
   private LinkedList<Rendition> renditions;
   private LinkedList<AudioTrack2> audioTracks;
+  /**
+   * Copy of the formats the audio list was last built from, so that an audio selection can rebuild
+   * the list with a new selected entry. Empty until setAudioTracks has built a list successfully.
+   */
+  private List<Format> audioFormats;
   public PlaybackEngine player;
   public PlayerEventSink eventSink;
   public final String contentId;
@@ -57,6 +63,7 @@
                            DurationLabels durationLabels) {
     this.renditions = new LinkedList<>();
     this.audioTracks = new LinkedList<>();
+    this.audioFormats = new ArrayList<>();
     this.selectedIndices = new int[] {-1, -1};
     this.trackNamer = new TrackSerializer();
     this.audioNamer = new AudioTrackSerializer();
@@ -166,6 +173,12 @@
     } else if (type == 1) {
       player.selectTrack(1, selectionIndex);
       selectedIndices[1] = selectionIndex;
+      // The engine always receives the index; the stored list is only rebuilt and reported again
+      // when the index lies within the formats last given to setAudioTracks.
+      if (selectionIndex >= 0 && selectionIndex < audioFormats.size()) {
+        buildAudioTracks(audioFormats, selectionIndex);
+        eventSink.audioTracks(contentId, audioNamer.toJsonArray(audioTracks), selectionIndex);
+      }
     } else if (type == 2) {
       trackCallback.selectTrack(selectionIndex);
     }
@@ -236,43 +249,49 @@
   }
 
   public final void setAudioTracks(List<Format> audioTrackFormats) {
-    // Read before the list is rebuilt; the final event reports this engine index even when a
-    // matching format marks a different track selected.
-    selectedIndices[1] = player.getRendererType(1);
-    int selectionIndex = selectedIndices[1];
+    int engineIndex = player.getRendererType(1);
+    // If the player's current audio format matches an entry, that entry is selected and its
+    // position is reported; otherwise the engine's index decides. The list and the reported index
+    // always agree.
+    Integer matchingIndex = findMatchingAudioIndex(audioTrackFormats);
+    selectedIndices[1] = matchingIndex != null ? matchingIndex : engineIndex;
+    // Nothing is kept while building, so a failed build leaves no formats for a later selection.
+    audioFormats = new ArrayList<>();
+    buildAudioTracks(audioTrackFormats, selectedIndices[1]);
+    audioFormats = new ArrayList<>(audioTrackFormats);
+    eventSink.audioTracks(contentId, audioNamer.toJsonArray(audioTracks), selectedIndices[1]);
+  }
+
+  /**
+   * Rebuilds the audio list from the given formats with only one position marked selected.
+   * @param formats audio formats
+   * @param selected position of the selected format; no entry is selected if it is out of range
+   */
+  private void buildAudioTracks(List<Format> formats, int selected) {
     audioTracks.clear();
-    // If the player's current audio format matches an entry, that entry is marked selected;
-    // otherwise the engine's index decides.
-    Integer matchingIndex = findMatchingAudioIndex(audioTrackFormats);
-    for (int i = 0; i < audioTrackFormats.size(); i++) {
-      Format audiotrackFormat = audioTrackFormats.get(i);
-      // Label order is the format's label, then a display name from its language, then its id,
-      // then defaultLanguage.
-      String label = defaultLanguage;
-      if (audiotrackFormat.label != null) {
-        label = audiotrackFormat.label;
-      } else if (audiotrackFormat.language != null) {
-        //noinspection ConstantConditions
-        label = LanguageLabels.forLanguage(audiotrackFormat.language, defaultLanguage);
-      } else if (audiotrackFormat.id != null) {
-        label = audiotrackFormat.id;
-      }
-      AudioTrack2 audioTrackSelectionObject;
-      if (matchingIndex != null) {
-        boolean isSelected = i == matchingIndex;
-        // The codec string drops the audio/ prefix, so audio/mp4a-latm becomes mp4a-latm; a null
-        // sampleMimeType throws here.
-        audioTrackSelectionObject = new AudioTrack2(label, audiotrackFormat.language,
-            audiotrackFormat.sampleMimeType.replace("audio/", ""),
-            isSelected, true);
-      } else {
-        boolean isSelected = i == selectionIndex;
-        audioTrackSelectionObject = new AudioTrack2(label, audiotrackFormat.language,
-            audiotrackFormat.sampleMimeType.replace("audio/", ""),
-            isSelected, true);
-      }
-      audioTracks.add(audioTrackSelectionObject);
-    }
-    eventSink.audioTracks(contentId, audioNamer.toJsonArray(audioTracks), selectedIndices[1]);
+    for (int i = 0; i < formats.size(); i++) {
+      Format audiotrackFormat = formats.get(i);
+      // The codec string drops the audio/ prefix, so audio/mp4a-latm becomes mp4a-latm; a null
+      // sampleMimeType throws here.
+      audioTracks.add(new AudioTrack2(audioLabel(audiotrackFormat), audiotrackFormat.language,
+          audiotrackFormat.sampleMimeType.replace("audio/", ""),
+          i == selected, true));
+    }
+  }
+
+  /**
+   * Label order is the format's label, then a display name from its language, then its id, then
+   * defaultLanguage.
+   */
+  private String audioLabel(Format audiotrackFormat) {
+    if (audiotrackFormat.label != null) {
+      return audiotrackFormat.label;
+    } else if (audiotrackFormat.language != null) {
+      //noinspection ConstantConditions
+      return LanguageLabels.forLanguage(audiotrackFormat.language, defaultLanguage);
+    } else if (audiotrackFormat.id != null) {
+      return audiotrackFormat.id;
+    }
+    return defaultLanguage;
   }
 }
